When the component is shown read-only through PbReadOnly, handleOnSaveRelatives and handlePbDoOnChangeProperty still run their callbacks. A read-only view can then save relatives or react to property changes. Read-only mode should stop these callbacks while the component still refreshes.

Both handlers mark the component for a partial page update and then invoke the stored MethodExpression whenever one is present. PbReadOnly is exposed as an attribute but is never consulted. A page that switches the component to read-only still fires onSaveRelatives or pbDoOnChangeProperty whenever the matching handler is reached. The flag only affects rendering, and a read-only view can still cause saves. That is the gap.

I want to keep the refresh and skip only the invocation. The partialUpdateNotify call stays first and unconditional, so the component is still re-rendered in read-only mode. I add a small private helper next to the PbReadOnly accessors that reports whether callbacks are suppressed. Both handlers then use the same rule. I make it private and do not call it isPbReadOnly. A public isPbReadOnly alongside the Boolean getPbReadOnly could confuse bean property lookup for the pbReadOnly property. The rule is Boolean.TRUE.equals(getPbReadOnly()), so an unset attribute (null) still counts as editable, and existing pages that never set PbReadOnly behave as today.

For edge cases, I put the null check on the expression first in the condition. That way PbReadOnly is only read when there is a callback to suppress. With no callback, the handlers do exactly what they do now, including never touching PbReadOnly. If a non-Boolean value is stored under PbReadOnly, the getter's cast now fails inside the handlers too, but only when a callback is set. The comments in both handlers describe when the method ends after the refresh, so I reword them to include the read-only case. The javadoc saying handlePbDoOnChangeProperty works like handleOnSaveRelatives stays true. A test should set onSaveRelatives to a mock expression. It should check that the mock is invoked when PbReadOnly is null or false and not invoked when it is true, with partialUpdateNotify called in every case.

Example: PbReadOnly is true and onSaveRelatives is set. Today handleOnSaveRelatives refreshes and invokes the expression. With the new behaviour it refreshes and returns without invoking. If PbReadOnly is null and pbDoOnChangeProperty is set, handlePbDoOnChangeProperty refreshes and invokes the expression, both before and after the change.

@@ -40,6 +40,12 @@
   public void setPbReadOnly(Boolean attr)
   {
     getAttributes().put("PbReadOnly",attr);
+  }
+
+  // Callbacks are suppressed only when PbReadOnly is explicitly true; null counts as editable.
+  private boolean isCallbackSuppressed()
+  {
+    return Boolean.TRUE.equals(getPbReadOnly());
   }
 
   // *********************************
@@ -191,9 +197,9 @@
    // even when no callback is set.
    RequestContext.getCurrentInstance().partialUpdateNotify(this);
    MethodExpression me = getOnSaveRelatives();
-   // With no callback, the method ends after the refresh; with one, it is invoked with an empty
-   // argument array and its return value is ignored.
-   if(me != null)
+   // With no callback, or while PbReadOnly is true, the method ends after the refresh; otherwise
+   // the callback is invoked with an empty argument array and its return value is ignored.
+   if(me != null && !isCallbackSuppressed())
       {
         me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[0]);
       }
@@ -206,9 +212,9 @@
   {
    RequestContext.getCurrentInstance().partialUpdateNotify(this);
    MethodExpression me = getPbDoOnChangeProperty();
-   // A missing pbDoOnChangeProperty attribute leaves only the partial update; otherwise the
-   // expression runs with no arguments.
-   if(me != null)
+   // A missing pbDoOnChangeProperty attribute, or PbReadOnly set to true, leaves only the partial
+   // update; otherwise the expression runs with no arguments.
+   if(me != null && !isCallbackSuppressed())
       {
         me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[0]);
       }
